When the camera fails on the video recording screen, or recording is impossible because audio permission is missing, the user sees nothing. Both problems only reach the log, so the screen just sits there and looks frozen or broken.

The user should see a message that says what went wrong and offers a sensible next step: trying again after a camera error, going to the app's settings when audio permission is missing, and leaving the screen in either case. Repeated errors must not pile up messages. Successful recordings and still captures should behave as they do today.

Both methods of the `ErrorListener` do a single thing today: `onError()` and `AudioPermissionError()` each call `JLog.e` and return. The comment in `onError()` justifies this by saying that the screen stays open so the user can try again. That only helps a user who knows that something failed, and nothing on the screen says so. A missing audio permission is worse, because trying again cannot succeed until the permission is granted somewhere else.

The two callbacks need different remedies, so one generic message is not enough. After a camera error the useful action is to set the camera up again. After a missing permission it is to open the page where the permission can be granted. A toast would at least inform the user, but it vanishes and cannot carry an action. I therefore use an `AlertDialog` with a message, one action that depends on the problem, and a button to leave. Both log calls stay, since they are still useful for diagnosis.

For the retry I considered calling `camera_view.onPause()` followed by `camera_view.onResume()`, because the activity already drives the view through those two methods. Whether that recovers a camera that never opened depends on the inside of the view, and I do not want to rely on it. `recreate()` builds a new activity with a new camera view, and the old one goes through its normal `onPause()` on the way out, which pauses the view. It costs a short redraw, which is acceptable after a failure.

For the permission case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` uri built from `packageName`. When the user comes back, the activity resumes, and the camera view resumes with it, as the comment in `onResume()` describes. The view probably checks audio access again when it resumes or starts a recording; that has to be confirmed on a device. Requesting the permission in place would need a result callback and possibly cooperation from `BaseActivity`, and it would not help a user who has permanently denied it.

The listener interface says nothing about the thread on which it calls back, and camera code often works off the main thread. Logging tolerates any thread, but building a dialog does not. `showProblem` therefore does all its work inside `runOnUiThread`, including the check of the `problemDialog` field, so that field is only touched on the UI thread.

Errors can also arrive in bursts. If `onError()` fires three times in a row, the present code writes three log entries and shows nothing. With the new code there are still three log entries, but the first call shows one dialog, with the text "相机出现错误，无法拍摄视频" and the buttons "重试" and "退出", and the other two return early because `problemDialog?.isShowing` is true. I keep the first dialog rather than replacing it, so the buttons do not change under the user's finger. If the other kind of problem arrives in the meantime it is only logged, and it should come up again once the first is dealt with.

For a single `AudioPermissionError()`, the present code gives one log entry and an unchanged screen. The new code gives the same log entry plus the text "没有录音权限，请在设置中开启" with "去设置" and "退出". Pressing "去设置" closes the dialog and opens the settings page, so a later permission error can show a new dialog. The texts are Chinese literals because the app's users probably read Chinese; moving them to resources would involve more than this class.

Lifetime needs care. An error may be delivered after the activity has started to close, or after `recreate()` has already destroyed this instance, and showing a dialog then can throw a bad window token exception. `isFinishing` covers the first case but not the second, because a recreated activity is destroyed without finishing, so I check `isDestroyed` too. That property needs API 17, which the minimum SDK probably satisfies but should be checked. `onDestroy()` also dismisses an open dialog, so that a configuration change does not leak its window.

The dialog stays cancelable. Pressing back closes it and leaves the recording screen open, which is exactly where the user is today after an error. "退出" calls `finish()` and posts no event. Both the order compensation screen and the clean complete screen start `VideoRecordActivity` with a plain class intent, so that intent still works; leaving without a video should look to them like an ordinary back press. The opening comment of the file says that errors are only logged, so it has to be corrected, and the comment in `onError()` goes for the same reason.

A test should capture the registered listener and call it directly. It should pin down that each callback shows its own message and action, that two quick calls leave one dialog, that a call from a background thread works, and that a call after `finish()` shows nothing. It should also check that the settings intent carries this app's package, that "重试" recreates the activity, and that "退出" finishes it.

@@ -1,14 +1,19 @@
 /*
  * Records a video with the camera view and reacts when the recording succeeds. On success it saves
  * the first frame as an image and posts that path together with the video url as a VideoEvent on
- * RxBus. It then closes the screen. Errors and still captures are only logged. The camera view is
- * resumed and paused together with the activity.
+ * RxBus. It then closes the screen. Still captures are only logged. A camera error or a missing
+ * audio permission is logged and shown in a dialog, from which the user can retry, open the app
+ * settings or leave. The camera view is resumed and paused together with the activity.
  */
 package com.jaldalio.clean.cleaner.view.activity.order
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import com.jaldalio.clean.R
 import com.jaldalio.clean.base.BaseActivity
 import com.jaldalio.clean.event.VideoEvent
@@ -23,6 +28,9 @@
 import java.io.File
 
 class VideoRecordActivity : BaseActivity() {
+
+    // The only problem dialog of this screen, kept so that repeated errors do not stack up.
+    private var problemDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +57,19 @@
 
         camera_view.setErrorListener(object : ErrorListener {
             override fun onError() {
-                // Errors are only logged, so the screen stays open and the user can try again.
                 JLog.e("CameraActivity  onError()")
+                showProblem("相机出现错误，无法拍摄视频", "重试") {
+                    // A new activity instance sets the camera view up from the start.
+                    recreate()
+                }
             }
 
             override fun AudioPermissionError() {
                 JLog.e("CameraActivity AudioPermissionError()")
+                // Trying again cannot help until the permission is granted in the settings.
+                showProblem("没有录音权限，请在设置中开启", "去设置") {
+                    openAppSettings()
+                }
             }
         })
         camera_view.setJCameraListener(object : JCameraListener {
@@ -76,6 +91,29 @@
         })
     }
 
+    /**
+     * Shows [message] with one button that runs [action] and one that leaves the screen.
+     * Cancelling the dialog keeps the screen open.
+     */
+    private fun showProblem(message: String, actionText: String, action: () -> Unit) {
+        // The error callbacks may come from any thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed || problemDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            problemDialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(actionText) { _, _ -> action() }
+                    .setNegativeButton("退出") { _, _ -> finish() }
+                    .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     override fun onResume() {
         super.onResume()
         // The camera view resumes after the activity itself, and in onPause it pauses after
@@ -87,4 +125,11 @@
         super.onPause()
         camera_view.onPause()
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example after a configuration change.
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroy()
+    }
 }
